Nothing in the banks dialog tells the user that two banks list the same app package or SMS sender. A bank can be saved with a source that another bank already has, and the list then shows both rows as if nothing were wrong, although an incoming message may be credited to the wrong bank. Saving a bank that takes on such a source should first name the source and the other banks and ask for confirmation; declining must keep the typed input. Overlaps the bank already had should not prompt again. The list should mark every affected bank. Letter case should not matter.

The editor's `trySave` makes its decision in a `when`. After the validation branches, the last of which sets the message "Enter app package and/or SMS sender", the `else` branch builds a `DesktopBankProfileRef` and hands it straight to `onSave`. At no point does it compare the typed packages and senders with those of any other bank.

It has no ready list for that comparison today, because apart from the whole `snapshot` the only thing it receives about the other banks is `existingIds`, a set of ids used by `newCustomId`. The caller has the complete `profiles` list at hand and reduces it to ids right at the call. So the first step is to pass `profiles` itself and derive the id set where the new id is made. `BankProfileEditorDialog` is private, so this parameter can change without touching other files.

The banks list has the same gap. Each row joins `packageNames` and `smsSenderHints` into one muted line and adds the account name. If two banks both contain the sender BANK, the user sees that word in two rows and has to spot it unaided. I want the row itself to say that the source is shared and with whom.

Why it matters depends on code that matches incoming messages to banks, which I infer rather than know. Packages and sender hints are probably the keys of that match, so a key held by two banks leaves the result to order or chance. Because that is an inference, the wording in the dialog says that a message may be assigned to the wrong bank, not that it will be.

I considered making an overlap a validation error like the two existing ones. That is too strict. One app package can legitimately serve two brands, and a built-in bank may already share a source with another, in which case a hard error would stop the user from even renaming it. A confirmation tells the user what is at stake and leaves the choice with them.

Another option is to take the source away from the other bank automatically. That would alter a second profile which the user did not open, and it would need two writes to the backup JSON for one click. I would rather name the other banks and let the user edit them, since the list marks them afterwards anyway.

The comparison goes into one plain function, `sharedBankSources`, which takes a profile and the full list and returns each shared source with the names of the other banks. Packages are compared with packages and senders with senders, because a package name that equals a sender text is no conflict. The profile's own entry is excluded by id, so editing a bank never reports a clash with itself. A new bank's id comes from `newCustomId`, which is given all existing ids and therefore should not collide with any of them.

Entries are trimmed and compared without regard to case. Sender names are typed by hand, and "Bank" and "BANK" are almost certainly meant as the same sender. Package names are formally case-sensitive, but two that differ only in case are far more likely a typing slip than two real apps, and the cost of being wrong is one extra question. Blank entries are skipped, so two banks with an empty hint do not appear to conflict.

Asking at every save would quickly become a nuisance. If a bank already shares a source and the user only changes its linked account, the question brings no news. `newlySharedBankSources` therefore works out what `initial` shared and drops those sources from the result. For a new bank `initial` is null, so every overlap counts. The filter goes by source text alone, so a text that was already shared as a package is not asked about again if it is also typed as a sender; I accept that rare case because the list still shows it.

Take a new bank "My Bank" with the sender "BANK" while "Other Bank" has the sender "bank". Under the present lines `sms` is not empty, validation passes and `onSave` receives the profile at once. Under the new lines `sharedBankSources` returns one entry with the source "BANK" and the bank "Other Bank", `pendingSave` is set, and the dialog shows "BANK (Other Bank)". Only the "Save anyway" button calls `onSave`. Once the list contains both banks, the row of "My Bank" reads "Also used by other banks: BANK (Other Bank)", and the row of "Other Bank" names "My Bank" in the same way.

Now take that saved "My Bank" and rename it, leaving the sender alone. Its overlap with "Other Bank" is found for `initial` as well as for the new profile, so the filtered list is empty and `onSave` is called directly, as it is today. If the user adds a package that a third bank lists, only that package is named in the question.

The waiting profile is kept together with its shared sources in `pendingSave`, and the confirmation is shown while that state is set, which is how the other sub-dialogs work. Declining sets it to null and touches none of the field states, so the typed text stays. Confirming clears it before calling `onSave`, so if the save fails and the editor remains, the confirmation does not sit on top of the error. The list of sources scrolls inside a card capped at 480.dp, so the buttons stay reachable even when many sources overlap.

The row computes its overlaps inside `remember` keyed on the profile and the list, so ordinary recomposition does not repeat the pairwise comparison. The warning uses the theme's error colour and is left out entirely for a bank that shares nothing. Two comments also need attention: the one above `trySave` refers to `existingIds`, and the file header says the editor only validates before it calls `onSave`. Neither the stored JSON nor the profile's fields change.

Tests should pin down the two plain functions, which would have to be made internal to be reached. `sharedBankSources` should find "BANK" against "bank", ignore the profile's own entry, ignore a package that equals another bank's sender, and fall back to the id when the other bank's name is blank. `newlySharedBankSources` should return an empty list when only the name changes, and just the added source when one is typed in. By hand I would check that declining leaves the editor's text in place and that confirming saves exactly once.

@@ -5,7 +5,8 @@
  * Each sub-dialog appears while its state is set and closes by clearing it. A save goes through
  * BankProfilesMutator.upsert and a delete through deleteCustom on backupJson. The resulting JSON
  * is passed, with a toast text, to onApplyJson. BankProfileEditorDialog validates its fields
- * before it calls onSave.
+ * before it calls onSave, and asks first when the profile takes on a package or SMS sender that
+ * another bank lists too. The list marks every bank that shares such a source.
  */
 package com.alsafen.desktop.ui
 
@@ -137,7 +138,7 @@
         BankProfileEditorDialog(
             initial = if (creating) null else editor,
             snapshot = snapshot,
-            existingIds = profiles.map { it.id }.toSet(),
+            profiles = profiles,
             onDismiss = {
                 creating = false
                 editor = null
@@ -182,7 +183,7 @@
 private fun BankProfileEditorDialog(
     initial: DesktopBankProfileRef?,
     snapshot: LedgerSnapshot,
-    existingIds: Set<String>,
+    profiles: List<DesktopBankProfileRef>,
     onDismiss: () -> Unit,
     onSave: (DesktopBankProfileRef) -> Unit,
 ) {
@@ -211,9 +212,14 @@
         }
     }
 
+    // The profile that waits for confirmation, with the sources it newly shares with other banks;
+    // null means that no confirmation is open.
+    var pendingSave by remember { mutableStateOf<Pair<DesktopBankProfileRef, List<SharedBankSource>>?>(null) }
+
     // The name is trimmed, so "  My Bank " is saved as "My Bank". A blank name is rejected first,
     // then a custom profile with neither package nor sender. An existing profile keeps its id; a
-    // new one gets an id from newCustomId using the name and existingIds.
+    // new one gets an id from newCustomId using the name and the ids of all profiles. A valid
+    // profile is saved at once unless it newly shares a source with another bank.
     fun trySave() {
         val pkgs = DesktopParseTemplatesJson.splitKeywords(packages)
         val sms = DesktopParseTemplatesJson.splitKeywords(senders)
@@ -226,16 +232,23 @@
                     "Укажите пакет приложения или отправителя SMS",
                     "Enter app package and/or SMS sender",
                 )
-            else -> onSave(
-                DesktopBankProfileRef(
-                    id = initial?.id ?: BankProfilesMutator.newCustomId(displayName, existingIds),
+            else -> {
+                val profile = DesktopBankProfileRef(
+                    id = initial?.id
+                        ?: BankProfilesMutator.newCustomId(displayName, profiles.map { it.id }.toSet()),
                     displayName = displayName,
                     packageNames = pkgs,
                     smsSenderHints = sms,
                     accountId = accountId,
                     isBuiltIn = builtIn,
-                ),
-            )
+                )
+                val shared = newlySharedBankSources(initial, profile, profiles)
+                if (shared.isEmpty()) {
+                    onSave(profile)
+                } else {
+                    pendingSave = profile to shared
+                }
+            }
         }
     }
 
@@ -263,6 +276,26 @@
             },
             selectedId = accountId,
         )
+    }
+
+    // Declining returns to the editor with its input intact; confirming saves the waiting profile.
+    pendingSave?.let { (profile, shared) ->
+        Dialog(onDismissRequest = { pendingSave = null }) {
+            GlassCard(
+                modifier = Modifier
+                    .widthIn(min = 360.dp, max = 480.dp)
+                    .heightIn(max = 480.dp),
+            ) {
+                bankProfileSharedContent(
+                    shared,
+                    { pendingSave = null },
+                    {
+                        pendingSave = null
+                        onSave(profile)
+                    },
+                )
+            }
+        }
     }
 
     // Shows validation errors from trySave; upsert failures are reported by the parent dialog
@@ -314,11 +347,91 @@
                     (p.packageNames + p.smsSenderHints).joinToString(", ") + " · " + accountName(snapshot, p.accountId),
                     color = textMuted, style = MaterialTheme.typography.bodySmall,
                 )
+                // Drawn only for a bank whose package or sender is listed by another bank too.
+                val shared = remember(p, profiles) { sharedBankSources(p, profiles) }
+                if (shared.isNotEmpty()) {
+                    Text(
+                        DesktopStrings.t("Есть и у других банков: ", "Also used by other banks: ") +
+                            shared.joinToString(", ") { it.label },
+                        color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         }
     }
     // The footer has only a close button, which dismisses the whole dialog.
     GlassDialogFooter(onDismiss = onDismiss, dismissLabel = DesktopStrings.close())
+}
+
+/** A package name or SMS sender of one bank, with the names of the other banks that list it too. */
+private data class SharedBankSource(val source: String, val otherBanks: List<String>) {
+    // For example "BANK (First Bank, Second Bank)".
+    val label: String get() = "$source (${otherBanks.joinToString(", ")})"
+}
+
+/**
+ * Sources of profile that other entries of profiles list as well, packages before senders. Packages
+ * are compared only with packages and senders only with senders, ignoring case and outer spaces.
+ * The entry with the profile's own id is left out of the comparison.
+ */
+private fun sharedBankSources(
+    profile: DesktopBankProfileRef,
+    profiles: List<DesktopBankProfileRef>,
+): List<SharedBankSource> {
+    val others = profiles.filter { it.id != profile.id }
+    fun overlaps(
+        own: Collection<String>,
+        sourcesOf: (DesktopBankProfileRef) -> Collection<String>,
+    ): List<SharedBankSource> =
+        own.map { it.trim() }.filter { it.isNotEmpty() }.distinctBy { it.lowercase() }.mapNotNull { source ->
+            val banks = others.filter { other ->
+                sourcesOf(other).any { it.trim().equals(source, ignoreCase = true) }
+            }
+            if (banks.isEmpty()) null else SharedBankSource(source, banks.map { it.displayName.ifBlank { it.id } })
+        }
+    return overlaps(profile.packageNames) { it.packageNames } +
+        overlaps(profile.smsSenderHints) { it.smsSenderHints }
+}
+
+/** Shared sources of profile that initial did not share yet; for a new bank, all of them. */
+private fun newlySharedBankSources(
+    initial: DesktopBankProfileRef?,
+    profile: DesktopBankProfileRef,
+    profiles: List<DesktopBankProfileRef>,
+): List<SharedBankSource> {
+    val known = initial?.let { sharedBankSources(it, profiles) }.orEmpty()
+    return sharedBankSources(profile, profiles).filter { shared ->
+        known.none { it.source.equals(shared.source, ignoreCase = true) }
+    }
+}
+
+/** Names the sources that other banks list too and asks whether to save the bank all the same. */
+@Composable
+private fun ColumnScope.bankProfileSharedContent(
+    shared: List<SharedBankSource>,
+    onClose: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Text(
+        DesktopStrings.t("Уже используется другими банками", "Already used by other banks"),
+        style = MaterialTheme.typography.titleMedium,
+    )
+    Text(
+        DesktopStrings.t(
+            "Сообщение из этих источников может быть отнесено не к тому банку",
+            "A message from these sources may be assigned to the wrong bank",
+        ),
+        color = textMuted, style = MaterialTheme.typography.bodySmall,
+    )
+    // Scrolls when there are many sources, so the footer stays inside the card's height cap.
+    ScrollableColumnWithBar(Modifier.weight(1f, fill = false).padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        shared.forEach { Text(it.label) }
+    }
+    GlassDialogFooter(onDismiss = onClose) {
+        GlassButton(onClick = onConfirm, variant = GlassButtonVariant.Danger) {
+            Text(DesktopStrings.t("Всё равно сохранить", "Save anyway"))
+        }
+    }
 }
 
 /** Confirms deleting a custom bank. */
